Each category page built from a search response carries only the category's id and name, even when the matching category aggregate also provides a slug and a count. If no aggregate matches, the page has no category id either. Pages should carry the slug and count when available and always identify their category, so consumers can link to it, show its size and tell pages apart.

For each group, the present code filters the category aggregates down to those whose id equals group.id, then reads data.id and data.name from the first one. The Category it builds gets a literal null for slug and for count, so those two values are lost even when the aggregate has been found. The id has a different weakness: it comes only from the aggregate, so a group without a match yields a Category whose id is null, although the filter just above guarantees that group.id is not null.

I want to fill all four fields where the page is built. The matching aggregate is already at hand there, so slug can come from its data and count from the aggregate itself. The alternative is to let consumers join the pages with the separately copied aggregates, but that repeats a lookup this mapper already does, and it cannot work for a page whose category id is null. Since only the first match is ever used, I can take it directly with firstOrNull and a predicate instead of building a filtered list and asking for its first element three or four times.

For the id, I keep data.id as the preferred source, so every page that has an id today keeps the same one. Only when that value is null do I fall back to group.id. This covers a response without meta or aggregates, a category list with no matching entry, and a match whose data has no id. I do not invent a name, slug or count in those cases: without a match there is nothing truthful to put there, so they stay null.

Take a group with id 1 and an aggregate with id 1, count 12, and data holding id 1, name "Poetry" and slug "poetry". Today the page's category is id 1, name "Poetry", slug null, count null; afterwards it is id 1, name "Poetry", slug "poetry", count 12. Take a second group with id 7 and no aggregate for 7. Today all four fields are null; afterwards the id is 7 and the other three are still null. Books and continuation tokens are the same in both examples.

A test should pin down both of those groups, plus a response with no aggregates at all, where each page should still carry its group's id. It should also include two aggregates with the same id, to confirm that the first one supplies every field. BookSearchLambda constructs the mapper with just the repository, and that call needs no change. What does change for consumers is that slug, count and the fallback id can now be non-null, so any code that treats a null category id as "unknown category" still has to be checked. The comment saying that slug and count are never filled becomes false, so it has to be rewritten, and the file's header should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Converts a book search response into books grouped by category, plus category and language
  * aggregates. The JSON is parsed into BookSearchResponse, each usable group becomes a
  * CategoryBooksPage that keeps its continuation token, and the aggregates are copied alongside.
+ * The category of a page is described by the matching category aggregate, including its slug and
+ * count; a page without a matching aggregate is still identified by the id of its group.
  */
 package app.books
 
@@ -36,17 +38,19 @@
                     group.id != null && !group.items.isNullOrEmpty()
                 }
                 ?.map { group ->
-                    val searchResponseCategories =
-                        searchResponse.meta?.aggregates?.category?.filter { it.id == group.id }
-                    // The category id and name come from the first category aggregate whose id
-                    // equals the group's id; with no match both stay null, and slug and count are
-                    // never filled here.
+                    val matchingCategory = searchResponse.meta?.aggregates?.category
+                        ?.firstOrNull { it.id == group.id }
+                    // The category details come from the first category aggregate whose id equals
+                    // the group's id. With no match, or a match whose data has no id, the group's
+                    // own id is used, so the category of a page can always be identified. Name,
+                    // slug and count have no such substitute and stay null without a match; for
+                    // example, group 7 with no aggregate gives a category with only the id 7.
                     CategoryBooksPage(
                         booksCategory = Category(
-                            id = searchResponseCategories?.firstOrNull()?.data?.id,
-                            name = searchResponseCategories?.firstOrNull()?.data?.name,
-                            slug = null,
-                            count = null
+                            id = matchingCategory?.data?.id ?: group.id,
+                            name = matchingCategory?.data?.name,
+                            slug = matchingCategory?.data?.slug,
+                            count = matchingCategory?.count
                         ),
                         books = group.items ?: emptyList(),
                         continuationToken = group.continuationToken
